The situation print button gives no trace of what it did. When a user says the account situation "did not print", nothing shows how many rows were found or which printer type was configured. It also does not show whether the job ended on the empty-zone toast, on the "no printer configured" message, on one of the early returns in the ticket branches, or inside the bluetooth or ticket printing call. I want the print job to leave a diagnostic trail covering each of those outcomes, including failures thrown by the printing calls. The trail must never contain account numbers, balances or agent names.

Today clicSurBoutonGauche is a long, branchy print job with no diagnostics. It reads the row count from the zone's occurrence property and copies every row into the shared table. It then assembles header values and switches on vWD_w_type_imprimante. Type 1 goes to the bluetooth procedure, types 4 and 5 build a ticket and hand it to imprimerTicket, and anything else shows a message. Each of these paths ends quietly. From outside, a job that printed and a job that stopped on the empty-zone toast look the same, and so do a job that hit the fallback message and one where the printing call threw.

Two paths are quieter still. In branches 4 and 5 the row count is read from the zone a second time. If it is zero, k.b is called and the method returns at once. That return comes before the closing l.a(false) call that every other completed path reaches. I am not changing that flow here, because the task is diagnostics and not behaviour. It is exactly the kind of exit that needs a trace, though, because it ends the job differently from the others.

I use java.util.logging from the standard library rather than any platform-specific logger. Nothing in this file logs yet. java.util.logging needs no new dependency, and on Android it is probably routed to the system log anyway. The change brings the Level and Logger imports and one private static final Logger named after the class. Being private and static, it changes nothing that another file can see. The class itself, its constructor and the screen field stay as they are.

The first place is right after the first occurrence read. An info entry records the row count. Inside the zero branch, a second info entry records that the job stops on the toast. These entries make "nothing printed because the zone was empty" distinguishable from every later outcome.

The second place is where LOC_type_imprimante is read. An info entry records the configured type together with the row count. Every printing branch then has its context in a single line, which is the most useful fact when comparing devices that print with devices that do not.

The bluetooth branch gets an info entry before the call, and the call is wrapped in a try that catches RuntimeException. The handler logs at SEVERE with the exception attached and rethrows the same object. Rethrowing matters. Whatever handles the failure today, probably the framework's own error handling, still receives the same exception. The closing l.a(false) is skipped on failure exactly as it is today, because the exception still leaves the method. I considered catching Throwable. I prefer RuntimeException because the call declares no checked exceptions, and catching Errors only to rethrow them adds noise without adding information.

Branches 4 and 5 each get two additions. Before each early-return k.b call there is a warning entry. It states that the zone was empty when the ticket was about to be built and that the job returns before the end-of-job call. Before each imprimerTicket call there is an info entry with the printer type, the row count and the ticket length in characters. Each imprimerTicket call is wrapped in the same log-and-rethrow handler as the bluetooth call. Branch 5 repeats branch 4 with different compacted strings, so both need the same treatment. Leaving one out would make type 5 failures invisible while type 4 failures are reported.

I log the ticket length and not the ticket text on purpose. LOC_Chaine holds the agency, the agent code, the agent name, every account and every raw balance. Writing it to a device log would spread banking data into a place that is not protected like the application's own storage. The length still shows the useful cases. An empty body shows up as a short ticket, and a normal ticket grows with the row count. For the same reason the row-count and printer-type entries carry only LOC_NB_valeur_situ_compte.getString() and LOC_type_imprimante.getString(). getString() is already called on WDObjet locals in this method, such as LOC_Chaine.getString(), so it is a safe accessor here.

The last place is the fallback else. A warning entry records the type value that reached it before at.a shows the "no printer configured" message. The comment above it, which says the fallback covers types other than 1, 4 and 5, stays true. The comment before the final l.a(false), which lists the paths that reach it, also stays true. A successful bluetooth call, a completed ticket or the fallback message still reach that line, and an exception still does not.

I also considered logging each row inside the table-filling loop. Any per-row detail beyond the index would expose account data, and the index alone adds nothing that the total count does not already say. So the count logged at the printer-type switch is enough. I also did not add a helper method for building the entries. Each entry is a single concatenated string, and keeping them next to the branch they describe makes them easier to read.

Edge cases. If the zone reports zero rows at the first read, only the first count entry and the toast entry appear, and no printer-type entry. That matches the control flow, since the else branch is never entered. If the zone empties between the two reads, the first count is non-zero, the printer-type entry appears, and the branch 4 or 5 warning follows. That sequence is what reveals the race. The fallback warning is written for any type other than 1, 4 or 5, which follows the opEgal checks exactly. The info and warning entries cost only a string concatenation on a button click, so I do not guard them with isLoggable.

Take three rows with printer type 4. Today the job builds a header, three body lines and a footer, calls imprimerTicket and leaves no trace. With the change it writes "Situation print: 3 row(s) in the zone", then "Situation print: printer type 4 for 3 row(s)". It then writes "Situation print: sending ticket to imprimerTicket (printer type 4), 3 row(s), N characters", where N is the length of the assembled text. If imprimerTicket throws, a SEVERE entry with the stack trace follows and the same exception propagates. With two rows and printer type 7, today the user sees only the message. The new trail is the count entry, the type entry for 7, and "Situation print: printer type 7 is not 1, 4 or 5, document not printed".

A test should pin down four things. The ticket text passed to imprimerTicket must be unchanged, still in position seven with the other arguments as before. No log record may contain the value of LIB_Compte, LIB_solde or the agent name. A RuntimeException thrown by a printing call must reach the caller as the same instance. And each of the exits must produce its own distinguishable entry: empty-zone toast, early return in branch 4 or 5, fallback and successful send.

@@ -26,6 +26,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.cadre.WDCadreFactory;
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Button control tied to its owning screen; all of its behaviour comes from overriding WDBouton
@@ -39,6 +41,13 @@
    * index and identity are used during setup.
    */
   final GWDFFEN_FINAM_Situation$GWDSC_SansNom1 screen;
+
+  /**
+   * Diagnostics for the print job started by clicSurBoutonGauche. Only row counts, printer types,
+   * ticket lengths, exit paths and failures are written; account numbers, balances, agent codes
+   * and agent names never are.
+   */
+  private static final Logger LOG = Logger.getLogger(GWDFFEN_FINAM_Situation$GWDSC_SansNom1$GWDBTN_Imprimer.class.getName());
 
   /**
    * Only stores the owner; no visual setup happens until initialiserObjet runs.
@@ -114,8 +123,10 @@
     // Row count comes from the zone's occurrence property. Zero rows leads to a toast with a
     // compacted message and no print attempt.
     LOC_NB_valeur_situ_compte.setValeur(this.screen.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE));
+    LOG.info("Situation print: " + LOC_NB_valeur_situ_compte.getString() + " row(s) in the zone");
     if(LOC_NB_valeur_situ_compte.opEgal(0))
     {
+      LOG.info("Situation print: no rows, showing toast, nothing printed");
       GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new WDChaineA(WDContexte.compact("C4EDAE119917E9B2E1ACF1D548695011D2A4E6D1CDD3DBDF52A079EC430982A6C3FB022DE04A56F12D9F6506FCBEE895")));
       l.a(new WDBooleen(false).getInt());
     }
@@ -168,13 +179,24 @@
       
       // type d'imprimante configuré, lu une seule fois
       WDObjet LOC_type_imprimante = GWDPMOBILEBANKING.getInstance().vWD_w_type_imprimante;
+      LOG.info("Situation print: printer type " + LOC_type_imprimante.getString() + " for " + LOC_NB_valeur_situ_compte.getString() + " row(s)");
       // Only the values 1, 4 and 5 lead to printing; every other value falls through to the
       // message in the final else.
       if(LOC_type_imprimante.opEgal(1))
       {
         // This branch passes a single compacted string and does not use the ticket text assembled
         // in branches 4 and 5.
-        GWDCPCOL_ProceduresGlobales.fWD_impression_bluetooth(new WDChaineA(WDContexte.compact("E6EE7DFB9D92B8DEB71710A11840156BCD3383F7E5A120F6CCD828507FC0FD05")));
+        LOG.info("Situation print: sending to the bluetooth printing procedure");
+        // A failure is logged and rethrown unchanged, so callers still receive the same exception.
+        try
+        {
+          GWDCPCOL_ProceduresGlobales.fWD_impression_bluetooth(new WDChaineA(WDContexte.compact("E6EE7DFB9D92B8DEB71710A11840156BCD3383F7E5A120F6CCD828507FC0FD05")));
+        }
+        catch(RuntimeException e)
+        {
+          LOG.log(Level.SEVERE, "Situation print: bluetooth printing failed", e);
+          throw e;
+        }
       }
       else if(LOC_type_imprimante.opEgal(4))
       { 
@@ -183,6 +205,7 @@
               LOC_NB_valeur_situ_compte.setValeur(this.screen.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE));
               if(LOC_NB_valeur_situ_compte.opEgal(0))
               {
+            	  LOG.warning("Situation print: zone empty when building the printer type 4 ticket, returning before the end-of-job call");
             	  k.b(WDChaineMultilangue.getString(WDContexte.compact("E7CDBC625BD142050A51D88DD6C2F20124ACC6C2AB2F54E651D6470C4F4B5FAF6CEBFE69E71CACD49E3B897CB15803E7"), WDContexte.compact("3EF640103119FE02EBCBD977D5D8BD6DDF710684BEBB603FDE7E47AD052DEA6BAB7C6D53EB0783FD214B49FAD39D91A0")));
             	  return;
               }
@@ -232,7 +255,17 @@
                   LOC_Chaine.setValeur(LIB_entete.opPlus(LOC_Corps_Chaine).opPlus(LIB_footer));
                   // imprimerTicket receives twenty strings. Only the first (compacted) and the
                   // seventh (the ticket text) carry content; the other eighteen are empty.
-                  GWDCPCOL_procedureJava.imprimerTicket(new WDChaineA(WDContexte.compact("6D51DB6B89EA25A666201E1D0321FB8D2316C4DEA3D3188082A5A5227EE82E56")).getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),LOC_Chaine.getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString());
+                  // Only the ticket length is logged; the text itself holds account and agent data.
+                  LOG.info("Situation print: sending ticket to imprimerTicket (printer type 4), " + LOC_NB_valeur_situ_compte.getString() + " row(s), " + LOC_Chaine.getString().length() + " characters");
+                  try
+                  {
+                      GWDCPCOL_procedureJava.imprimerTicket(new WDChaineA(WDContexte.compact("6D51DB6B89EA25A666201E1D0321FB8D2316C4DEA3D3188082A5A5227EE82E56")).getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),LOC_Chaine.getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString());
+                  }
+                  catch(RuntimeException e)
+                  {
+                      LOG.log(Level.SEVERE, "Situation print: imprimerTicket failed (printer type 4)", e);
+                      throw e;
+                  }
               }
       }
       else if(LOC_type_imprimante.opEgal(5))
@@ -242,6 +275,7 @@
               LOC_NB_valeur_situ_compte.setValeur(this.screen.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE));
               if(LOC_NB_valeur_situ_compte.opEgal(0))
               {
+            	  LOG.warning("Situation print: zone empty when building the printer type 5 ticket, returning before the end-of-job call");
             	  k.b(WDChaineMultilangue.getString(WDContexte.compact("797F832AF11B5DC64AB049C775A30B6072699F5A84C9A2832FB90E56BEB981C5A53DCD16F6E6EAE15D8E3AC4F0F3E637"), WDContexte.compact("2DFA67D82846E0646085D2BB3AEB5CCC16B40817D0E86CCA0CD1C9E1AFBBCC625B25671F0EC8280D5DCF8A14E0B17579")));
             	  return;
               }
@@ -282,13 +316,23 @@
     			  
                   // Same twenty-argument shape as branch 4, with the ticket text in position
                   // seven.
-                  GWDCPCOL_procedureJava.imprimerTicket(new WDChaineA(WDContexte.compact("ABF2696AB06EFCF613401039E520A8393B3E4A14C395CC1E9217F43BC1ADC681")).getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),LOC_Chaine.getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString());
+                  LOG.info("Situation print: sending ticket to imprimerTicket (printer type 5), " + LOC_NB_valeur_situ_compte.getString() + " row(s), " + LOC_Chaine.getString().length() + " characters");
+                  try
+                  {
+                      GWDCPCOL_procedureJava.imprimerTicket(new WDChaineA(WDContexte.compact("ABF2696AB06EFCF613401039E520A8393B3E4A14C395CC1E9217F43BC1ADC681")).getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),LOC_Chaine.getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString(),new WDChaineA("").getString());
+                  }
+                  catch(RuntimeException e)
+                  {
+                      LOG.log(Level.SEVERE, "Situation print: imprimerTicket failed (printer type 5)", e);
+                      throw e;
+                  }
               }
       }
       else
       {
     	  // Fallback for printer types other than 1, 4 and 5. at.a receives the multilingual "no
     	  // printer configured, document not printed" text with 0 and 2.
+    	  LOG.warning("Situation print: printer type " + LOC_type_imprimante.getString() + " is not 1, 4 or 5, document not printed");
     	  at.a(WDChaineMultilangue.getString("Aucune imprimante configur\u00e9e, donc document non imprim\u00e9", WDContexte.compact("C9372FF49BA8CB98183E4157B04519CBA4280D6CC2E99E20F170430A3440B0973EA53CF8E6F4A951477FA10749075ED7739BBA9D0F863FF49C0A3B11994D3069")), 0, 2);
       }
       // Reached after the bluetooth call, after a completed ticket in branch 4 or 5, or after the
